The search screen's history and hot areas are each built from several views: a title and a chip group, plus a divider for history. Today the screen code hides or shows those views one list at a time, and the history divider is easy to leave out, so it can stay on screen after the history beneath it is hidden. The binding should offer a way to show or hide each section as a whole, and to ask whether history is showing. That keeps the pieces of a section in step wherever the screen toggles them.

This class holds typed references to the thirteen children of the calendar search layout. It offers nothing beyond the lookups in bind and getRoot. Every decision about which views belong together is left to the screen. For the history area those views are historyTitle, the history FlexboxLayout and historyDivider. For the hot area they are hotTitle and the hot FlexboxLayout. The field names alone say how the views group, but the class does nothing with that grouping.

I know the activity toggles these sections with ViewUtils.setVisibility, passing binding.historyTitle and binding.history, and separately binding.hotTitle and binding.hot. The divider is not part of those calls. So when history is hidden with GONE, historyDivider keeps whatever visibility it had, probably VISIBLE from the layout, and a stray line sits where the section used to be. The root cause is that section membership lives only at each call site. Any new call site has to repeat the list and get it right.

The binding is the one place that already knows every view in the layout. Putting a small section-level switch here keeps that knowledge in one spot without inventing a new helper class. I will add setHistoryVisible(boolean), which sets the title, the chip group and the divider together, and setHotVisible(boolean), which sets the hot title and chip group. I will also add isHistoryVisible(), so the screen can ask the binding instead of checking one of the views itself.

I considered taking an int visibility such as View.VISIBLE, View.INVISIBLE or View.GONE, the way ViewUtils.setVisibility does. A boolean matches what the screen actually does: it only ever passes GONE or VISIBLE for these sections. It also avoids INVISIBLE, which would keep an empty gap inside the ConstraintLayout. Hiding maps to GONE and showing maps to VISIBLE. I also considered a general helper that takes a varargs list of views. That would just move the same list-keeping problem back to the caller, so I am not doing it.

isHistoryVisible judges by the chip group alone, returning true only when history.getVisibility() equals View.VISIBLE. If a caller keeps mixing the old per-view calls with the new method, the three views could disagree, and then the chip group is the meaningful one. I will say so in its Javadoc. There is no matching query for hot, because the screen has no need to ask about that section. Adding one later is trivial.

Nothing else about the class moves. The fields stay public final and keep their names, the constructor and the lookup order in bind are untouched, and the missing-view message is the same. The inflate overloads behave as before. Every existing caller line still compiles and sees the same views. The new methods read only fields that bind guarantees are non-null, so they need no checks of their own. No new imports are needed, because View is already imported for the field and parameter types. The header comment claims the class only wraps the layout and holds references, and that is no longer the whole story. I will extend it, along with the class Javadoc and the historyDivider field comment, to mention the section helpers.

For example, say history was visible and the screen clears it. Under the present code a call through ViewUtils with historyTitle and history leaves historyTitle GONE, history GONE and historyDivider VISIBLE, and isHistoryVisible does not exist. With setHistoryVisible(false), all three views are GONE and isHistoryVisible() returns false. After setHistoryVisible(true), all three are VISIBLE and the query returns true. setHotVisible(false) leaves hotTitle and hot GONE and touches none of the history views.

A test should inflate the binding on a real or Robolectric context and call setHistoryVisible(false). It should then assert that each of historyTitle, history and historyDivider reports View.GONE, and that isHistoryVisible is false. It should flip the section back and check all three are VISIBLE. It should also check that setHotVisible only changes hotTitle and hot. Moving the screen's own calls over to the new methods is a follow-up in the activity, not part of this class.

@@ -3,7 +3,9 @@
  * root and thirteen child views. Callers either use one of the two inflate overloads, both of
  * which end in bind, or call bind on a view that is already inflated. bind looks up each child by
  * id in a fixed order. It either builds the instance with every reference set or throws, naming
- * the first id it could not find, so a returned binding never holds a null view.
+ * the first id it could not find, so a returned binding never holds a null view. It also offers
+ * helpers that show or hide the history and hot sections as a whole, so a section's title, its
+ * chip group and, for history, its divider never drift apart.
  */
 package com.drabetro.qjwb.binding;
 
@@ -27,7 +29,8 @@
 
 /**
  * Instances come only from bind, because the constructor is private, and every field is final and
- * set once.
+ * set once. Besides the view references, it exposes section-level visibility switches for the
+ * history and hot areas.
  */
 public final class ActivityCalendarSearchBinding implements ViewBinding {
   /**
@@ -70,6 +73,9 @@
   @NonNull
   public final TextView historyTitle;
 
+  /**
+   * Belongs to the history section and follows it whenever setHistoryVisible toggles that section.
+   */
   @NonNull
   public final View historyDivider;
 
@@ -108,6 +114,34 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the whole history section: its title, its chip group and the divider under it.
+   * Hiding uses GONE so the section takes no space in the ConstraintLayout.
+   */
+  public void setHistoryVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    historyTitle.setVisibility(visibility);
+    history.setVisibility(visibility);
+    historyDivider.setVisibility(visibility);
+  }
+
+  /**
+   * Reports whether the history section is showing, judged by its chip group; if its views were
+   * toggled one by one and disagree, the chip group decides.
+   */
+  public boolean isHistoryVisible() {
+    return history.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the hot section: its title and its chip group. Hiding uses GONE.
+   */
+  public void setHotVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    hotTitle.setVisibility(visibility);
+    hot.setVisibility(visibility);
+  }
+
   @NonNull
   public static ActivityCalendarSearchBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the root gets no parent-derived layout params and is not
